The scanner is split into a barcode mode and a QR mode, and the camera only decodes the formats of the current mode. Picking an image from the gallery ignores that choice. Whatever HelpUtils finds is handed back, so a screen that opened the scanner for a material barcode can receive QR content. The gallery result also lacks the format name that a camera scan carries. A picked image should obey the same mode as the camera, and the user should be told to switch modes when the image holds the other kind of code. Accepted gallery results should report their format the same way camera results do.

The activity has two modes. Mode 0 is for one-dimensional barcodes and mode 1 is for QR, Data Matrix and PDF417. The mode comes from saved state or the "mode" extra. getFormats turns it into the comma-separated SCAN_FORMATS extra, and initSize writes that extra onto the activity's own intent before calling capture.initializeFromIntent. The camera path is therefore restricted to the formats of the current mode, and switchSize flips between the two sets.

The gallery path behaves differently. onActivityResult handles request code 2001. It loads the bitmap with ImageUtil.getBitmapFromUri and passes it to HelpUtils.recoginze. If the returned Result has non-empty text, it puts that text under SCAN_RESULT, sets RESULT_OK and finishes. mMode is never consulted. Whatever HelpUtils finds in the image is accepted, probably with every format enabled. In barcode mode a photo of a QR label is returned as if it were the barcode the caller asked for. The reverse happens in QR mode.

The returned intent is also thinner than a camera result. The CaptureManager probably builds its result intent with SCAN_RESULT_FORMAT next to SCAN_RESULT, as the zxing integration does. The gallery intent only carries SCAN_RESULT. A caller that wants to tell an EAN_13 from a CODE_128 can do that for camera scans and cannot for picked images. RequestActivity and FragmentMatCommit both open this activity for a result and probably read SCAN_RESULT. They keep getting exactly that key, so any extra key is additive for them.

The root of the gap is that the knowledge of which formats belong to a mode lives only inside getFormats, and only as a joined string. To check a picked image against the mode I need the collection itself. So I split getFormats. A new private method, getDecodeFormats(int mode), returns the Collection<String>: IntentIntegrator.ONE_D_CODE_TYPES for mode 0, the three-element ArrayList of "QR_CODE", "DATA_MATRIX" and "PDF_417" for mode 1, and null for anything else. getFormats keeps its signature and its behaviour. It calls the new method and then joins, logs and returns the string exactly as before, including null for an unknown mode. The camera setup in initSize therefore sees the same SCAN_FORMATS values as today.

I considered a cheaper route: call getFormats and search the joined string for the format name. That invites substring mistakes. "RSS_14" versus "RSS_EXPANDED" is harmless, but matching on joined text is fragile in general, and it also forces a needless null-to-string dance. Another option is to pass the mode's formats into HelpUtils so the decoder only tries those. That would change a helper other screens may rely on, and it would lose the ability to tell the user that the image holds the other kind of code. Decoding freely and then checking the format of the Result keeps HelpUtils untouched and lets the message be specific.

The check goes into a small method, isFormatInMode(Result). It takes getDecodeFormats(mMode). When that is null, every format is accepted. That matches the camera, because a null SCAN_FORMATS extra leaves the capture unrestricted. When the collection exists, the method compares result.getBarcodeFormat().name() against it. The enum names are the same strings the collections hold: "QR_CODE", "DATA_MATRIX", "PDF_417", and the one-dimensional type names that ONE_D_CODE_TYPES probably contains. A Result whose format is null cannot be matched against a restricted mode, so it is rejected there and accepted only when the mode is unrestricted.

In onActivityResult the new check sits inside the existing success branch, after the text test and before the result intent is built. A mismatch shows a toast through Common.showToast with the same duration argument, 3, that the "not recognised" toast uses. It then returns, so the scanner stays open in its current mode. The message depends on mMode. In mode 0 it says the image is not a barcode and suggests switching to QR mode. Otherwise it says the image is not a QR code and suggests switching to barcode mode. A mismatch can only happen when mMode is 0 or 1, because other values accept everything, so the two texts cover every case that reaches the toast. The return sits inside the try block, which is fine. Nothing after the try needs to run, and the catch still prints any decoding exception as before.

For accepted results I add SCAN_RESULT_FORMAT with the enum name, guarded by a null check on getBarcodeFormat() so an unrestricted mode with a format-less Result still returns its text. SCAN_RESULT is put first and unchanged, then RESULT_OK and finish() follow as before.

Take an image containing a QR code with the text "ABC123" while mMode is 0. Today recoginze returns a Result with that text, and the activity returns SCAN_RESULT "ABC123" and closes. With the new lines, getDecodeFormats(0) yields the one-dimensional types. "QR_CODE" is not among them, so the toast asks the user to switch to QR mode and the activity stays open. After tapping the switch button, mMode is 1 and the same pick returns SCAN_RESULT "ABC123" together with SCAN_RESULT_FORMAT "QR_CODE".

Now take a CODE_128 label reading "6901234" picked in mode 0. Today the caller gets SCAN_RESULT "6901234" only. Afterwards it gets the same SCAN_RESULT plus SCAN_RESULT_FORMAT "CODE_128", assuming ONE_D_CODE_TYPES lists CODE_128 as it probably does. The callers that read only SCAN_RESULT see no difference for images that match the mode.

Edge cases stay as they are. A cancelled pick never enters the branch because of the RESULT_OK and 2001 test. A Result that is null or has empty text still produces the existing "未识别到条码或二维码" toast. An exception still ends in printStackTrace with the scanner open. A mode restored from saved state is honoured automatically, because the check reads mMode at the moment of the pick. After a rotation in QR mode, a picked barcode image is therefore rejected just as the camera would ignore it.

Some comments become false and must be mended. The file header says a gallery image is returned as SCAN_RESULT. It now has to mention the mode check and the format key. The comment above the success branch says the text is returned under SCAN_RESULT so callers read it like a camera scan. It should also mention the format key and the mode restriction. The comment on the else branch stays accurate, but I extend it so it is clear that a mismatched format also leaves the scanner open. The javadoc of getFormats shifts its description of the format sets onto getDecodeFormats and keeps the note about null becoming the SCAN_FORMATS extra.

A test should pin down four things. getFormats(0) and getFormats(1) still return the same strings, with mode 1 giving "QR_CODE,DATA_MATRIX,PDF_417". isFormatInMode accepts a QR_CODE Result in mode 1 and rejects it in mode 0. It accepts anything, including a null format, when the mode is neither 0 nor 1. An accepted gallery pick produces an intent with both SCAN_RESULT and SCAN_RESULT_FORMAT, while a rejected one leaves the activity unfinished with no result set.

@@ -4,7 +4,9 @@
  * and becomes a comma-separated SCAN_FORMATS extra on the activity's own intent. That intent
  * configures the CaptureManager, which follows the activity lifecycle and returns scan results.
  * switchSize flips the mode and rebuilds this setup. A picked gallery image can also be decoded
- * via HelpUtils and returned as SCAN_RESULT. The flashlight button's text mirrors the torch state.
+ * via HelpUtils; it is accepted only if its format belongs to the current mode, and is then
+ * returned as SCAN_RESULT with SCAN_RESULT_FORMAT. The flashlight button's text mirrors the torch
+ * state.
  */
 package com.cyvoro.worker.ui;
 
@@ -52,10 +54,11 @@
     private int mMode = 0;//0 一维条码 1 二维码
 
     /**
-     * Joins the chosen format names with commas; mode 1 gives "QR_CODE,DATA_MATRIX,PDF_417". Any
-     * other mode returns null, which then becomes the SCAN_FORMATS extra.
-     */
-    private String getFormats(int mode) {
+     * The format names scanned in the given mode: the one-dimensional types for mode 0 and
+     * "QR_CODE", "DATA_MATRIX", "PDF_417" for mode 1. Any other mode gives null, meaning no
+     * restriction.
+     */
+    private Collection<String> getDecodeFormats(int mode) {
         Collection<String> decodeFormats = null;
         if (mode == 0) {
             decodeFormats = IntentIntegrator.ONE_D_CODE_TYPES;
@@ -65,6 +68,16 @@
             decodeFormats.add("DATA_MATRIX");
             decodeFormats.add("PDF_417");
         }
+        return decodeFormats;
+    }
+
+    /**
+     * Joins the format names of getDecodeFormats with commas; mode 1 gives
+     * "QR_CODE,DATA_MATRIX,PDF_417". Any other mode returns null, which then becomes the
+     * SCAN_FORMATS extra.
+     */
+    private String getFormats(int mode) {
+        Collection<String> decodeFormats = getDecodeFormats(mode);
         if (decodeFormats != null) {
             StringBuilder formats = new StringBuilder();
             for (String format : decodeFormats) {
@@ -79,6 +92,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a decoded result belongs to the current mode, so a picked image follows the
+     * same choice as the camera. A mode without a format list accepts every result.
+     */
+    private boolean isFormatInMode(Result result) {
+        Collection<String> decodeFormats = getDecodeFormats(mMode);
+        if (decodeFormats == null) {
+            return true;
+        }
+        if (result.getBarcodeFormat() == null) {
+            return false;
+        }
+        return decodeFormats.contains(result.getBarcodeFormat().name());
     }
 
     @Override
@@ -163,16 +191,27 @@
             try {
                 Bitmap bitmap = ImageUtil.getBitmapFromUri(this, data.getData());
                 Result rlt = HelpUtils.recoginze(bitmap);
-                // The decoded text is returned under SCAN_RESULT, so callers read it like a camera
-                // scan.
+                // Only a code of the current mode is accepted. Its text is returned under
+                // SCAN_RESULT and its format under SCAN_RESULT_FORMAT, so callers read it like a
+                // camera scan.
                 if (rlt != null && !TextUtils.isEmpty(rlt.getText())) {
+                    if (!isFormatInMode(rlt)) {
+                        // The image holds a code of the other kind; the scanner stays open in the
+                        // current mode, just as the camera would ignore that code.
+                        Common.showToast(mMode == 0 ? "图片中不是条码，请切换到二维码模式"
+                                : "图片中不是二维码，请切换到条码模式", 3);
+                        return;
+                    }
                     Intent rs = new Intent();
                     rs.putExtra("SCAN_RESULT", rlt.getText());
+                    if (rlt.getBarcodeFormat() != null) {
+                        rs.putExtra("SCAN_RESULT_FORMAT", rlt.getBarcodeFormat().name());
+                    }
                     setResult(RESULT_OK, rs);
                     finish();
                 } else {
-                    // When no code is found the scanner stays open; a decoding exception is
-                    // printed and also leaves it open.
+                    // When no code is found the scanner stays open, as it does for a code of the
+                    // wrong mode; a decoding exception is printed and also leaves it open.
                     Common.showToast("未识别到条码或二维码", 3);
                 }
             } catch (Exception ex) {
